Every time the wallet discharge form opens, the destination carousel jumps back to the first active linked wallet, even if the user just discharged into another wallet or is coming back from the confirmation step. Users with several linked wallets must swipe again each time, and can easily send to the wrong wallet without noticing. The wallet used last should be preselected whenever it is still active.

Today refreshViewPager fills toEquipementsList from the active linked personal wallets, hands it to the destination adapter, and then always sets toEquipement to the entry at index 0. The pager is never moved, so it sits on page 0 as well. The activity-scoped WalletDischargeViewModel already keeps the last TransferCustomerModel that nextPage stored, and that model carries the chosen destination via getToEquipment. The information needed to restore the choice is there, but nothing reads it when the form is set up.

I want a small private helper that runs right after the index-0 preselection. It reads the stored model from getTransferCustomerMutableLiveData, looks up its destination id in toEquipementsList, and moves toAccountPager to that position with setCurrentItem(i, false). Matching by getId with equals follows the way the file already matches the default account. I match against the freshly filtered list instead of reusing the stored Equipment object itself, because that object may be stale or may no longer be active. Keeping page position and list index in step is also what onPageSelected relies on. I keep the index-0 preselection as the fallback, so nextPage still works when nothing is restored.

Edge cases. If no transfer has been stored yet, or the stored model has no destination or no id, the helper returns and leaves page 0 selected. If the wallet has since been deactivated or unlinked, the loop finds no match and page 0 stays. If the match is at index 0, setCurrentItem does not change the page and onPageSelected may not fire. For that reason the helper also assigns toEquipement directly rather than relying only on the callback. The source carousel needs no such handling, since its list holds at most one entry. The stored model probably lives for as long as the activity, so the preselection also applies when the flow is reopened within the same session. That is the intended "last used" behaviour. The comment about preselecting the first page is updated to mention the restore.

Example. Suppose the active linked wallets are W1 with id "11" and W2 with id "22", and the last stored transfer went to "22". Today the form opens on page 0 with toEquipement equal to W1. With the change it opens on page 1 with toEquipement equal to W2. If the last transfer went to "33", which is no longer active, both the present and the new behaviour give page 0 and W1.

A test should cover three cases. A stored destination that is present should leave the screen on that page, and pressing validate should send that wallet's getId and getCurrencyIden to getFees. An absent or unknown destination should keep page 0. A match at index 0 should still leave toEquipement non-null.

@@ -172,11 +172,13 @@
                         ((SlideAdapter) fromAccountPager.getAdapter()).addItems(fromEquipementsList);
                         ((SlideAdapter) toAccountPager.getAdapter()).addItems(toEquipementsList);
                         // The first page of each list is preselected so that nextPage works even
-                        // if the user never swipes.
+                        // if the user never swipes. The destination then moves to the wallet of
+                        // the last stored transfer when that wallet is still active.
                         if (fromEquipementsList.size() > 0)
                             fromEquipement = fromEquipementsList.get(0);
                         if (toEquipementsList.size() > 0)
                             toEquipement = toEquipementsList.get(0);
+                        restoreLastDestination();
                     }
     }
 
@@ -288,6 +290,26 @@
 
         });
         toAccountPager.addItemDecoration(new HorizontalMarginItemDecoration(getContext(), R.dimen.viewpager_current_item_horizontal_margin));
+    }
+
+    /**
+     * Moves the destination carousel to the wallet of the last stored transfer, so a user who
+     * comes back to this step finds the same wallet selected. Nothing changes when no transfer
+     * was stored yet or when that wallet is no longer among the active linked wallets.
+     */
+    private void restoreLastDestination() {
+        TransferCustomerModel lastTransfer = walletDischargeViewModel.getTransferCustomerMutableLiveData().getValue();
+        if (lastTransfer == null || lastTransfer.getToEquipment() == null || lastTransfer.getToEquipment().getId() == null)
+            return;
+        for (int i = 0; i < toEquipementsList.size(); i++) {
+            if (lastTransfer.getToEquipment().getId().equals(toEquipementsList.get(i).getId())) {
+                // onPageSelected is not fired when the page does not change, so the selection
+                // is also set here.
+                toAccountPager.setCurrentItem(i, false);
+                toEquipement = toEquipementsList.get(i);
+                break;
+            }
+        }
     }
 
     @Override
